Every reply row binds its delete button, but a screen has no way to be told when one is tapped, so the button does nothing. Let a screen register for delete taps, and hide the button while nobody is registered, so users never meet a dead control.

The adapter has a private `deleteListener` field, but the constructor accepts only a context and the replies, so a screen that creates the adapter has no evident way to supply a listener. Meanwhile binding a row stores the position in the delete button's tag and sets the adapter as its click listener, whether or not anyone is there to act on the tap. The activity that uses this adapter passes just its context and list, then calls `setReplies`, so its delete buttons lead nowhere.

I want a setter rather than an extra constructor parameter. The existing construction keeps compiling, and a screen can register or unregister later, for instance once it knows whether deleting is allowed. The setter has to refresh the rows, because button visibility is decided during binding; otherwise rows already on screen would keep their old state. Hiding the button is a deliberate visible change for the current activity: its rows lose the button until it registers. I prefer that to leaving a control that ignores taps.

Visibility must be set in both directions, since holders are recycled and a row bound without a listener can be bound again with one. I use `GONE` when there is no listener, which gives up the button's space; the row layout should be checked to see that nothing depends on that space. Passing null to the setter hides the buttons again. The tag and click wiring stay as they are, so the position reported is still the one from the latest bind.

Take the row at position 2 with no listener. Today binding tags the button with 2 and leaves its visibility alone; afterwards it is tagged with 2 and is `GONE`. With a listener registered, the same row gets a `VISIBLE` button, and tapping it should deliver 2 to `onDelete`. A test should pin down both cases, plus rebinding one holder after the listener is set and after it is cleared.

@@ -41,11 +41,23 @@
      * calls size() on it.
      */
     private List<DiscussionReplyEntity> replies;
+    /**
+     * Null until setDeleteListener is called; the delete buttons are hidden while it is null.
+     */
     private DeleteListener deleteListener;
 
     public DiscussionReplyAdapter(Context context,List<DiscussionReplyEntity> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Registers the receiver of delete taps, or clears it when null is passed. Every row is
+     * rebound, because the listener decides whether the delete buttons are shown.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +117,13 @@
         // The position is written to the tag on every bind because a holder moves between
         // positions. onClick reads it back, so one listener, this adapter, serves every row.
         replyViewHolder.deleteButton.setOnClickListener(this);
+        // Without a listener a tap would do nothing, so the button is hidden. Both branches are
+        // needed because holders are recycled.
+        if (deleteListener == null){
+            replyViewHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            replyViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        }
         //回复人头像
         if (entity.getImagePath() != null || StringUtils2.isEmpty(entity.getImagePath())){
             // The default avatar is passed as the placeholder. The callback ignores a null
